The profile builder declares a session-attribute map that nothing can set and nothing reads, and the profile itself has no place for per-session values. Code that needs to attach session attributes to a user profile cannot do so and has to pass them separately. Profiles should be able to carry session attributes: set on the builder or later on the profile, read, checked and removed by attribute. These values belong to a session, so they must not become part of the profile's serialized form, and a profile restored from that form should start with none.

The profile holds a user record, an email, a list of individual records and a string property map. Its nested Builder also declares a field `sessionAttributes` of type `Map<SessionAttribute, String>`, and `SessionAttribute` is already imported for it. That field has no setter, no getter, no initial value, and the private constructor never looks at it. It is a feature that was started and never wired through. The profile has no matching field at all, so a session attribute cannot travel with a profile. Nothing the builder holds for it ever reaches the object it builds.

I want to finish that feature on both sides. The profile gets its own map of session attributes with accessors, and the builder gets a way to fill its map before `createUserProfile`. The private constructor then hands that content over.

The first design question is whether to share or copy. Individuals and user properties are shared by reference from the builder, and the constructor comment says so explicitly. When they were never set, the profile also inherits `Collections.emptyList` and `emptyMap` and cannot modify them. I do not want session attributes to copy that quirk, for two reasons. Session attributes change during a session, so the profile's map has to accept writes. And a builder that is reused should not leak later changes into profiles it already built. So the constructor takes a copy of the builder's map. The profile's own field is initialised to a fresh `HashMap`, the same way `properties` is for the public constructor. The builder's field becomes a fresh `HashMap` instead of staying null, so setting a single attribute on it works without a setup call.

The second question is nulls. I treat a null value as "no such attribute": setting an attribute to null removes it, both on the profile and on the builder. A shared private static helper copies a whole map and drops entries whose value is null. The constructor uses that helper, and so do the whole-map setters on the profile and on the builder. This way `hasSessionAttribute` and `getSessionAttribute` never disagree about whether an attribute is present, unless a caller puts a null into the live map returned by `getSessionAttributes`. A null source map makes the helper throw from `entrySet`. That matches `setUserProperties`, which throws from the `HashMap` constructor for a null argument, and I keep the same contract.

The third question is serialization. The class is `Serializable` with a fixed `serialVersionUID`, and profiles are probably stored or sent between processes. Adding an ordinary field would change the serialized form. It would also depend on `SessionAttribute` being serializable, which is probably true if it is an enum but still has to be checked. Session values also should not outlive a session. So the new profile field is `transient`. Transient fields skip their initializers on deserialization, so a restored profile would hold null and the per-attribute accessors would throw. A private `readObject` calls `defaultReadObject`, which keeps the stream format unchanged, and then puts an empty `HashMap` in place. That needs imports for `IOException` and `ObjectInputStream`.

An alternative would be to store session values in the existing string property map under reserved keys. I reject that. The property map is user data that `isIEDUClient` reads and that is probably synchronised with a server. Mixing session state into it would leak that state into whatever persists properties, and it would lose the typed `SessionAttribute` key.

On the profile I add `getSessionAttributes` and `setSessionAttributes`. The getter returns the live map, like `getUserProperties`. The setter copies, like `setUserProperties`. I also add per-attribute `getSessionAttribute`, `hasSessionAttribute`, `setSessionAttribute` and `removeSessionAttribute`. The single setter and the remove return the previous value, as `Map.put` and `Map.remove` do, so callers can tell whether they replaced something.

On the builder I add `setSessionAttributes` and `setSessionAttribute`. Both return the builder for chaining, in the style of the existing setters. I also add a `getSessionAttributes` next to `getIndividuals`. The builder's `setSessionAttributes` copies through the helper rather than keeping the caller's map. Then a later `setSessionAttribute` on the builder cannot change the caller's map, and the builder never holds an immutable map that would reject writes.

Comments need mending. The file header describes the profile as a user record, email, individual records and a property map, so it should mention session attributes and their transient nature. The javadoc on `properties` says builder-made profiles replace the field defaults with the builder's own collections. That is now only true of individuals and properties, because session attributes are copied. I reword it so it does not claim more than it should.

Example one: `new UserProfile.Builder().setUserRecordBulder(r).setSessionAttribute(a, "x").createUserProfile(false)`. Today this does not compile, because no such builder method exists and the builder's field is unreachable. With the change, the resulting profile answers `getSessionAttribute(a)` with "x" and `hasSessionAttribute(a)` with true. Calling `setSessionAttribute(a, "y")` on the builder afterwards leaves that profile's value at "x", because the constructor copied the map.

Example two: a profile built with session attributes {a → "x", b → null}. Under the new lines the copy drops b, so `hasSessionAttribute(b)` is false and the map has one entry. If that profile is serialized and read back, `readObject` leaves an empty map: `getSessionAttribute(a)` returns null and `setSessionAttribute(a, "z")` works, instead of failing on a null field.

Existing callers are unaffected. One stub builds a profile with a record builder and email but no session attributes. It now gets a profile with an empty, mutable session map and otherwise exactly what it got before. The user management proxy and the configuration code read the record and the properties, and those are untouched. `toString` on both classes stays as it is, so log output and any parsing of it do not change. `createUserProfile`'s SSN masking is also left alone.

A test should pin down several things. Builder values reach the profile. Later builder changes do not reach an already built profile. Null values are never stored, through either setter or the copy. A profile made by the public constructor starts with an empty, writable session map. A serialize-and-deserialize round trip yields an empty, writable map while the record, email, individuals and properties survive as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps a user's UserRecord with an email address, the individual records tied to that user and a
- * string property map. Instances come either from the public constructor, which starts with an
+ * Wraps a user's UserRecord with an email address, the individual records tied to that user, a
+ * string property map and a transient map of session attributes that is never serialized.
+ * Instances come either from the public constructor, which starts with an
  * empty mutable list and map, or from Builder.createUserProfile. createUserProfile can mask SSNs
  * on the individual records and the tax id in the user record before building. The IEDU check
  * reads the how_did_you_hear property and matches it against two fixed source values.
@@ -9,6 +10,8 @@
 
 import com.fenvetro.tos.users.session.SessionAttribute;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,9 +34,14 @@
     private List<IndividualRecord> individuals = new ArrayList<>();
     /**
      * Field initializers run before the private constructor body, so builder-made profiles replace
-     * these defaults with the builder's own collections.
+     * the individuals and properties defaults with the builder's own collections.
      */
     private Map<String, String> properties = new HashMap<>();
+    /**
+     * Attributes of the current session. Transient, so they are never part of the serialized form;
+     * builder-made profiles get their own copy of the builder's map, and null values are never stored.
+     */
+    private transient Map<SessionAttribute, String> sessionAttributes = new HashMap<>();
 
     public UserProfile(UserRecord userRecord, String email) {
         this.userRecord = userRecord;
@@ -49,6 +57,8 @@
         // Collections.emptyList and emptyMap, which reject modification.
         this.individuals = builder.individuals;
         this.properties = builder.userProperties;
+        // Session attributes are copied, so later changes on the builder do not reach this profile.
+        this.sessionAttributes = copySessionAttributes(builder.sessionAttributes);
     }
 
     public Map<String, String> getUserProperties() {
@@ -80,6 +90,46 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Returns the session attributes of this profile. The map is live: changes to it are seen by
+     * later calls on this profile.
+     */
+    public Map<SessionAttribute, String> getSessionAttributes() {
+        return sessionAttributes;
+    }
+
+    public void setSessionAttributes(Map<SessionAttribute, String> sessionAttributes) {
+        // Copies the map like setUserProperties and drops null values; a null argument throws.
+        this.sessionAttributes = copySessionAttributes(sessionAttributes);
+    }
+
+    public String getSessionAttribute(SessionAttribute attribute) {
+        return sessionAttributes.get(attribute);
+    }
+
+    public boolean hasSessionAttribute(SessionAttribute attribute) {
+        return sessionAttributes.containsKey(attribute);
+    }
+
+    /**
+     * Stores a session attribute; a null value removes the attribute instead of storing null.
+     * @return the previous value, or null if there was none
+     */
+    public String setSessionAttribute(SessionAttribute attribute, String value) {
+        if (value == null) {
+            return sessionAttributes.remove(attribute);
+        }
+        return sessionAttributes.put(attribute, value);
+    }
+
+    /**
+     * Removes a session attribute.
+     * @return the removed value, or null if there was none
+     */
+    public String removeSessionAttribute(SessionAttribute attribute) {
+        return sessionAttributes.remove(attribute);
     }
 
     /**
@@ -109,6 +159,23 @@
         return userRecord.getQualifiedLogin();
     }
 
+    private static Map<SessionAttribute, String> copySessionAttributes(Map<SessionAttribute, String> source) {
+        Map<SessionAttribute, String> copy = new HashMap<>();
+        for (Map.Entry<SessionAttribute, String> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Session attributes are transient and not part of the serialized form, so a deserialized
+        // profile starts with an empty, mutable map rather than null.
+        sessionAttributes = new HashMap<>();
+    }
+
     @Override
     public String toString() {
         return userRecord.toString() + " {" + individuals + "}[" + properties + "]";
@@ -119,7 +186,7 @@
         private String email;
         private List<IndividualRecord> individuals = Collections.emptyList();
         private Map<String, String> userProperties = Collections.emptyMap();
-        private Map<SessionAttribute, String> sessionAttributes;
+        private Map<SessionAttribute, String> sessionAttributes = new HashMap<>();
 
         public UserProfile createUserProfile(boolean hideSSN) {
             if (hideSSN) {
@@ -153,12 +220,32 @@
             return this;
         }
 
+        public Builder setSessionAttributes(Map<SessionAttribute, String> sessionAttributes) {
+            // Copied and stripped of null values, so the caller's map is never changed by this builder.
+            this.sessionAttributes = copySessionAttributes(sessionAttributes);
+            return this;
+        }
+
+        public Builder setSessionAttribute(SessionAttribute attribute, String value) {
+            // A null value removes the attribute instead of storing null.
+            if (value == null) {
+                sessionAttributes.remove(attribute);
+            } else {
+                sessionAttributes.put(attribute, value);
+            }
+            return this;
+        }
+
         public UserRecord.Builder getUserRecordBuilder() {
             return userRecordBuilder;
         }
 
         public List<IndividualRecord> getIndividuals() {
             return individuals;
+        }
+
+        public Map<SessionAttribute, String> getSessionAttributes() {
+            return sessionAttributes;
         }
 
         @Override
